When the search keyword changes, bought-goods rows already on screen keep the old highlight until something else refreshes the list. Appending goods redraws every existing row, although nothing in those rows has changed. Please make a new keyword show at once in the names of the visible rows, without reloading their photos or touching their count badges, and do nothing when the keyword is unchanged. Appending should leave existing rows alone and announce only the new ones, with nothing to do for an empty addition. Replacing the whole list should still redraw everything, and existing callers must keep compiling.

Two behaviours in this adapter belong together. `updateKeyword` only assigns the `keyword` field, and its own comment says that the caller must trigger a rebind for the highlight to change. `addData` goes the other way: it appends to the list and then calls `notifyDataSetChanged()`, which invalidates every row even though only the tail is new. The first refreshes too little and the second refreshes too much.

The cause of the stale highlight is that `keyword` is read only while a row is being bound. A row that was bound under one keyword keeps that text until RecyclerView binds it again, and nothing in `updateKeyword` asks for that. I know that `OrderListGoodsView` calls `updateKeyword(keyword)` on its adapter. It probably supplies a new list soon afterwards, which would hide the gap, but the adapter should not depend on that order of calls.

The two behaviours are also coupled. Today a caller can set a keyword, append a page, and get the new highlight everywhere, because the append redraws all the rows. If I narrowed `addData` alone, that sequence would leave the earlier rows with the old highlight while the appended rows got the new one. So the keyword has to announce its own change before the append can safely become narrow.

The smallest fix for the keyword would be a `notifyDataSetChanged()` inside `updateKeyword`. I don't want that, because a bind also calls `loadThumbnail` for the photo and sets the count badge again. A keyword change affects neither of them. Requesting the thumbnails again on every keyword change is wasted work and may cause a visible flicker, depending on how the image view handles a repeated request.

RecyclerView already has a mechanism for this: a change notification can carry a payload. `updateKeyword` can call `notifyItemRangeChanged` for the whole list with `PAYLOAD_KEYWORD`, and the three-argument `onBindViewHolder` can then route such a change to a bind that touches only the name. Rows on screen get the light bind. A row that receives no payload, for example one bound for the first time while scrolling, takes the ordinary full bind, which also reads the current keyword.

To make the partial bind possible I need to split the body of the holder's `onBindViewHolder`. It currently does the photo, the name and the count in one nested block. Separate `bindPhoto`, `bindName` and `bindCount` functions let the full bind call all three and the keyword bind call only `bindName`, so the highlight rule stays in one place. The split also drops a redundant assignment: today the plain name is always set first, and then the `if`/`else` sets the text a second time.

Take a visible row whose `name` is "Blue cotton shirt" and whose `count` is "2", bound while the keyword is "cotton". Under the present code, `updateKeyword("shirt")` changes the field and the row still shows the text produced for "cotton". With the new code the same call sends a payload change to the row, and `bindName` sets the result of `data.name.highlight("shirt", foregroundColor)`. The photo is not requested again and the badge still reads "2". If the keyword then becomes null, the name falls back to plain text through the `else` branch.

For appending, suppose the adapter holds 20 goods and receives 10 more. Today all 30 positions are invalidated. With the new code the adapter notes the start position 20 before adding, and then calls `notifyItemRangeInserted(20, 10)`. The first 20 rows are not bound again. When the adapter is still empty, the same code reports an insertion at position 0, so the first page needs no special case.

The inserted count deserves some care. The parameter is a `List` that could be the adapter's own list, and in that case its size has already doubled by the time the notification is sent. Using `goodsList.size` from the argument after the append would report too many rows, and RecyclerView treats a mismatch between the reported and the actual count as an inconsistency. Subtracting the start position from the adapter's own size gives the right number either way. An empty argument returns early, since there is nothing to announce.

I considered comparing the old and new lists in `setNewData` as well, and decided against it. The item fields used here are the photo, the name and the count, none of which is an identifier, so two different goods could be taken for the same one. An insertion above the first visible row can also leave the new first result scrolled out of view, which is wrong for a fresh search. A replaced list can reasonably redraw every row, so that method stays as it is.

The partial path must not swallow other changes. RecyclerView can deliver several payloads for one row in a single bind, so I take the light path only when the payload list is non-empty and every entry equals `PAYLOAD_KEYWORD`. Anything else goes to the `super` implementation, which delegates to the two-argument bind. The keyword bind also keeps the range check that the full bind has, so an out-of-range position leaves the view as it was.

An unchanged keyword returns early, so a caller that repeats the same value costs nothing. The comparison is on the raw value, which means that going from null to an empty string still triggers a light bind. The resulting text is the plain name in both cases, so that is harmless, and I prefer it to a second notion of equality for blank keywords.

There are some effects that a caller would notice. `updateKeyword` now notifies the adapter, so it has to run on the main thread and outside a layout pass, as `addData` already must. If it is called before new results arrive, the old goods briefly show the new highlight. Appended rows may animate in, because a range insertion runs the item animator. An item object modified in place is no longer redrawn as a side effect of an append. It still has to be checked whether an item decoration on this list treats the last row specially, because the former last row is no longer rebound. The public signatures stay the same.

A test should register an `AdapterDataObserver` and pin the notifications. A new keyword on 3 goods should give one range change from 0 with a count of 3 and the keyword payload, and repeating that keyword should give nothing. Appending 2 goods to those 3 should give one insertion at 3 with a count of 2, an empty list should give nothing, and passing the adapter's own list should report as many rows as it really added. A bind test should confirm that a keyword-only payload changes the name and leaves the photo and the badge alone, while an empty or mixed payload list does the full bind. The comments that describe the old refresh rules have to change as well, since they would become false.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods bought in an order search as a plain RecyclerView list. The adapter keeps its
- * own list of items: setNewData replaces it, addData appends to it, and both then redraw every
- * row. Each Holder attaches the click and long-click handlers and styles the count badge once when
- * it is created. Binding fills in the photo, the name and the count. The search keyword from
- * updateKeyword is read only when a row is bound, so rows already on screen show a new keyword
- * only after a refresh.
+ * own list of items: setNewData replaces it and redraws every row, while addData appends to it and
+ * announces only the new rows. Each Holder attaches the click and long-click handlers and styles
+ * the count badge once when it is created. A full bind fills in the photo, the name and the count.
+ * updateKeyword stores the search keyword and asks for a partial bind, which redraws only the name
+ * of each row and leaves the photo and the count untouched.
  */
 package com.ca.jalvabex.android.orders.list.view.adapter
 
@@ -33,6 +33,13 @@
  */
 class OrderListHistoryGoodsAdapter : RecyclerView.Adapter<OrderListHistoryGoodsAdapter.Holder>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the search keyword, so only the name is redrawn.
+         */
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
     /**
      * Items are copied in, so later changes to the caller's list do not change this adapter.
      */
@@ -52,10 +59,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends to the end of the list; rows that are already present are not bound again.
+     */
     fun addData(goodsList: List<OrderGoodsListBean>) {
+        if (goodsList.isEmpty()) {
+            return
+        }
+        val insertStart = this.goodsList.size
         this.goodsList.addAll(goodsList)
-        // Appending also redraws every row rather than only the inserted range.
-        notifyDataSetChanged()
+        // The count comes from the adapter's own list, because the argument may be that same list
+        // and would then have grown as well.
+        notifyItemRangeInserted(insertStart, this.goodsList.size - insertStart)
     }
 
     /**
@@ -70,10 +85,15 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must trigger a rebind for the highlight to change.
+     * Redraws the names of the rows on screen when the keyword differs from the current one. Like
+     * every method that notifies the adapter, it must be called on the main thread.
      */
     fun updateKeyword(keyword: String?) {
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
+        notifyItemRangeChanged(0, goodsList.size, PAYLOAD_KEYWORD)
     }
 
     inner class Holder(private val viewBinding: OrderListHistoryGoodsItemLayoutBinding) :
@@ -119,31 +139,48 @@
             // An out-of-range position leaves the recycled view with its old content.
             if (position >= 0 && position < goodsList.size) {
                 goodsList[position].let { data ->
-                    viewBinding.ivHistoryGoodPhoto.loadThumbnail(
-                        data.photo,
-                        options = getDefaultGoodsImageRequestOptions()
-                    )
-                    viewBinding.tvHistoryGoodName.text = data.name
-                    // With a non-blank keyword, the name is passed to highlight together with the
-                    // keyword and a color; otherwise the plain name is shown.
-                    if (keyword.isNotNullOrEmptyOrBlank()) {
-                        val foregroundColor = ContextCompat.getColor(context, R.color.common_color_13C2C2)
-                        viewBinding.tvHistoryGoodName.text =
-                            data.name.highlight(keyword, foregroundColor)
-                    } else {
-                        viewBinding.tvHistoryGoodName.text = data.name
-                    }
-                    data.count.let {
-                        // A blank or missing count hides the badge with GONE, so it takes no
-                        // space.
-                        if (it.isNotNullOrEmptyOrBlank()) {
-                            viewBinding.tvHistoryGoodNumber.visibility = View.VISIBLE
-                            viewBinding.tvHistoryGoodNumber.text = data.count
-                        } else {
-                            viewBinding.tvHistoryGoodNumber.visibility = View.GONE
-                        }
-                    }
+                    bindPhoto(data)
+                    bindName(context, data)
+                    bindCount(data)
                 }
+            }
+        }
+
+        /**
+         * Redraws only the name, for a row whose goods are unchanged but whose keyword is new.
+         */
+        fun onBindKeyword(context: Context, position: Int) {
+            if (position >= 0 && position < goodsList.size) {
+                bindName(context, goodsList[position])
+            }
+        }
+
+        private fun bindPhoto(data: OrderGoodsListBean) {
+            viewBinding.ivHistoryGoodPhoto.loadThumbnail(
+                data.photo,
+                options = getDefaultGoodsImageRequestOptions()
+            )
+        }
+
+        private fun bindName(context: Context, data: OrderGoodsListBean) {
+            // With a non-blank keyword, the name is passed to highlight together with the
+            // keyword and a color; otherwise the plain name is shown.
+            if (keyword.isNotNullOrEmptyOrBlank()) {
+                val foregroundColor = ContextCompat.getColor(context, R.color.common_color_13C2C2)
+                viewBinding.tvHistoryGoodName.text =
+                    data.name.highlight(keyword, foregroundColor)
+            } else {
+                viewBinding.tvHistoryGoodName.text = data.name
+            }
+        }
+
+        private fun bindCount(data: OrderGoodsListBean) {
+            // A blank or missing count hides the badge with GONE, so it takes no space.
+            if (data.count.isNotNullOrEmptyOrBlank()) {
+                viewBinding.tvHistoryGoodNumber.visibility = View.VISIBLE
+                viewBinding.tvHistoryGoodNumber.text = data.count
+            } else {
+                viewBinding.tvHistoryGoodNumber.visibility = View.GONE
             }
         }
     }
@@ -158,6 +195,16 @@
         holder.onBindViewHolder(holder.itemView.context, position)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure keyword change takes the short path; no payload, or any other one, leads to
+        // a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.onBindKeyword(holder.itemView.context, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Inflated with attachToParent false, because RecyclerView adds the view itself.
         val viewBinding = OrderListHistoryGoodsItemLayoutBinding.inflate(parent.context.getInflater(), parent, false)
